When a layout inflated into this song card is broken, binding fails with a NullPointerException that names only the first missing view. If the cover and the play button are both gone, or both buttons are gone, the developer fixes one ID, rebuilds, and only then learns about the next one. Binding should report every missing view at once, in the same order as today, so one failure shows everything that is wrong. A layout with exactly one missing view must keep producing the same message it does now, and a complete layout must bind as before.

Today bind works as a ladder of nested ifs. It looks up the cover, and only if that is present does it look up the song container, then the title, then the subtitle. The two buttons are the one place where it already looks up more than it checks: both are fetched, and then tested together. At every null it stores that one ID in viewId, leaves the ladder, and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that single ID. The comments say it plainly: only the first missing view in check order is named, and when both buttons are absent only song_play is reported.

That is the gap. The exception exists to diagnose a broken layout, yet it hides everything after the first problem. A layout edit that renames two IDs takes two rounds of failing to reveal both. Because the nesting stops at the first null among the first four children, the later lookups never happen, so the code cannot know what else is missing.

I want bind to look up all six children first, gather the resource names of those that are null in the existing check order, and throw once with all of them. The prefix stays "Missing required view with ID: ", and names are joined with ", ". When exactly one view is missing the joined text is that one name, so the message is character for character what it is now. When nothing is missing, the constructor receives the same seven views in the same order.

The code itself suggests another route: keep the ladder and just keep walking after a null. That would mean carrying a null check through every branch and tearing apart the nesting anyway. A flat run of lookups followed by one small private helper that appends a name when its view is null is shorter and reads in check order. The helper takes the builder, the found view, the ID and the root, because the root's getResources is what resolves the name, exactly as the current throw does. A StringBuilder is enough; it is in java.lang, so no import is needed.

One choice concerns the casts. Today each lookup result is cast at once to ImageView, LinearLayout or TextView. If I kept those casts while now looking up every child unconditionally, a layout with a missing cover and a songContainer ID on a wrong-typed view would throw ClassCastException where it currently throws the NullPointerException for the cover. To avoid letting a later lookup pre-empt the missing-view report, I hold the results as plain View and cast only after all of them are known to be present, right where the constructor is called. The root cast to LinearLayout also stays at that spot, as now. The trade-off is the mirror case: a wrong-typed early child plus a missing later child used to give a ClassCastException and now gives the missing-view report. For a layout that is broken both ways I think leading with the missing views is the more useful answer, and a layout broken only by type still gets its ClassCastException.

findViewInHierarchy is probably a plain search without side effects, so calling it for children that follow a missing one should change nothing but the cost of a few extra lookups, and only on the failure path matters that at all. Assigning its result to View works whether it returns View or a generic subtype, since the current code already casts its result to three different view classes.

Comments have to follow. The file header says bind checks the first four children one at a time and that a missing child ends in an exception naming its resource; that becomes a statement that all six are looked up before any is tested and every missing resource is named in check order. The comment about song_play winning when both buttons are absent becomes false and goes away; the remark that the buttons use R.id constants stays with their lookups. The final "only the first missing view" comment is replaced by one that spells out the order. The class javadoc's promise that children built by bind are never null remains true, because the constructor is still reached only when nothing is missing.

For an example, take a layout where only the subtitle is missing. Now, the ladder passes cover, container and title, finds the subtitle null, sets viewId to 2131362695 and throws "Missing required view with ID: " plus that resource's name. Under the new code the builder collects only that name, and the message is identical.

Take a layout lacking both buttons. Now the message names only R.id.song_play, because playButton is tested first. Under the new code it carries the resource name of R.id.song_play, then ", ", then the resource name of R.id.song_more. With the cover also missing, the text today names only 2131362280; afterwards it names that resource first, followed by the two button names.

Callers are untouched. Inflation still runs through inflate and bind, the constructor signature and the public fields are the same, and the delegate that sets listeners on playButton and moreButton, sets text on titleText and subtitleText, and reads cover and songContainer receives the same objects. Only the exception text in multi-failure cases changes, and that is the point of the task.

A test should pin down that a complete view binds and every field is the matching child; that each single missing child produces exactly the current message; that two missing children produce both names in check order separated by ", ", with both buttons as a case; that all six missing list all six; and that a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted item layout with a cover image, a song container, title and subtitle
- * text views and two image buttons. inflate passes the view to bind, which checks the first four
- * children one at a time, then looks up both buttons before testing them together. A missing child
- * ends in a NullPointerException naming its resource. The subtitle ID 2131362695 is shared with
+ * text views and two image buttons. inflate passes the view to bind, which looks up all six
+ * children before testing any of them. Missing children end in one NullPointerException naming
+ * every missing resource in check order. The subtitle ID 2131362695 is shared with
  * the subtitle of AlbumDetailBinding.
  */
 package app.binding;
@@ -63,40 +63,39 @@
     }
 
     public static SongItemBinding bind(View view) {
-        int viewId;
-        ImageView cover = (ImageView) AsyncUtils.findViewInHierarchy(2131362280, view);
-        if (cover != null) {
-            LinearLayout songContainer = (LinearLayout) AsyncUtils.findViewInHierarchy(2131362367, view);
-            if (songContainer != null) {
-                TextView titleText = (TextView) AsyncUtils.findViewInHierarchy(2131362662, view);
-                if (titleText != null) {
-                    TextView subtitleText = (TextView) AsyncUtils.findViewInHierarchy(2131362695, view);
-                    if (subtitleText != null) {
-                        // The two buttons are referenced through R.id constants rather than
-                        // literal numbers. Both lookups run before either result is checked.
-                        ImageView playButton = (ImageView) AsyncUtils.findViewInHierarchy(R.id.song_play, view);
-                        ImageView moreButton = (ImageView) AsyncUtils.findViewInHierarchy(R.id.song_more, view);
-                        if (playButton != null && moreButton != null) {
-                            // The root is cast to LinearLayout; a root of another type throws
-                            // ClassCastException.
-                            return new SongItemBinding((LinearLayout) view, cover, songContainer, titleText, subtitleText, playButton, moreButton);
-                        }
-                        // When both buttons are absent, song_play is reported because playButton
-                        // is tested first. If only moreButton is absent, song_more is reported.
-                        viewId = playButton == null ? R.id.song_play : R.id.song_more;
-                    } else {
-                        viewId = 2131362695;
-                    }
-                } else {
-                    viewId = 2131362662;
-                }
-            } else {
-                viewId = 2131362367;
-            }
-        } else {
-            viewId = 2131362280;
+        // Every child is looked up before any is checked, so a broken layout reports all of its
+        // missing views at once instead of only the first one in check order.
+        View cover = AsyncUtils.findViewInHierarchy(2131362280, view);
+        View songContainer = AsyncUtils.findViewInHierarchy(2131362367, view);
+        View titleText = AsyncUtils.findViewInHierarchy(2131362662, view);
+        View subtitleText = AsyncUtils.findViewInHierarchy(2131362695, view);
+        // The two buttons are referenced through R.id constants rather than literal numbers.
+        View playButton = AsyncUtils.findViewInHierarchy(R.id.song_play, view);
+        View moreButton = AsyncUtils.findViewInHierarchy(R.id.song_more, view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cover, 2131362280, view);
+        appendIfMissing(missing, songContainer, 2131362367, view);
+        appendIfMissing(missing, titleText, 2131362662, view);
+        appendIfMissing(missing, subtitleText, 2131362695, view);
+        appendIfMissing(missing, playButton, R.id.song_play, view);
+        appendIfMissing(missing, moreButton, R.id.song_more, view);
+        if (missing.length() == 0) {
+            // The children are cast only once all of them are present. The root is cast to
+            // LinearLayout; a root of another type throws ClassCastException.
+            return new SongItemBinding((LinearLayout) view, (ImageView) cover, (LinearLayout) songContainer, (TextView) titleText, (TextView) subtitleText, (ImageView) playButton, (ImageView) moreButton);
         }
-        // Only the first missing view in check order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Names follow check order (cover, song container, title, subtitle, play, more) and are
+        // joined with ", ". A single missing view gives just its own resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View found, int viewId, View root) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
     }
 }
